The sleep screen keeps losing track of which day the user is looking at. Whenever the records load, it jumps to the newest day. That happens after rotating the device, and after coming back from recording a sleep entry, even when the entry was for an earlier night. The "share" menu always shares the newest night, not the one on screen. The date picker doesn't mark the day being viewed. The screen should stay on the viewed day across reloads and recreation, show a newly recorded day after recording, and share the displayed day.

Every successful load goes through the success path of `SleepHandler.handleMessage`. It rebuilds `dateTitles` from the records in reverse order, so index 0 is the oldest night and the last index is the newest. It installs a fresh `SleepPagerAdapter` and then unconditionally sets `a.currentPage = a.dateTitles.length - 1`. It also hides `backTodayText`. Whatever the user was looking at before the load is thrown away, and the pager lands on the newest night every time.

Three paths lead to a load. `onCreate` always calls `loadData(false)`, so a configuration change such as a rotation recreates the activity and loads from scratch. Nothing remembers the viewed day, because there is no `onSaveInstanceState` at all. The second path is `onActivityResult`. For request code 4, the record screen started from the popup menu, it calls `loadData(true)` on `RESULT_OK`, and the handler again jumps to the newest night. That is wrong when the user has just entered a past night: the new entry is somewhere in the middle of the pager and the user has to hunt for it. The third path is a second load while data is already shown, which hits the same reset.

There is a related inconsistency in the popup menu. The share branch takes `activity.sleepArray.optJSONObject(0)`. Because `getItem` maps page `position` to record `getCount() - position - 1`, record 0 is the newest night, so sharing ignores the page on screen. The date picker uses `builder.setItems(dateTitles, …)`, a plain list with no hint of which day is current. All of these come from the same gap: the activity has no notion of "the day being viewed" apart from the raw `currentPage` integer, and that integer is clobbered on every load.

My plan is to give the activity a small amount of explicit state about the viewed day. I'll add two small helpers to read it, and have the handler pick the page to show instead of hard-coding the last one. I'll key the state by date string rather than by page index. Indices shift as soon as a record is inserted: a new oldest night moves every existing page up by one. The date title of a page, `sleepdate`, stays the same. The titles array is already what the picker and the time label show, so matching on it needs no new parsing. The unused `dateFormat` field also stays out of it.

For recreation, `onSaveInstanceState` stores the current date under a private bundle key. `onCreate` reads it back into a `restoreDate` field before calling `loadData(false)`. A helper `currentDate()` returns `dateTitles[currentPage]` when titles are loaded and the index is in range, and otherwise falls back to `restoreDate`. That fallback matters for a second rotation that happens before the first load has finished. The date still pending restoration is saved again, not lost. Once a load has been applied, the handler clears `restoreDate` so it cannot override later loads.

For the return from recording, `onActivityResult` sets a `showNewRecord` flag before reloading. The handler reads and clears that flag as soon as it runs, before any of its early returns. A failed reload then does not leave the flag armed for some unrelated later load. When the flag is set and there were titles before the load, the handler looks for a date in the new titles that did not exist in the old ones. It scans from the newest end, so if several are new it prefers the latest. That new date is almost certainly the night just recorded. If nothing is new, because the user edited an existing night, it falls back to the previously viewed date. If that date is gone too, it falls back to the newest page, which is today's behaviour. All of this lives in `choosePage(oldTitles, viewedDate, afterRecord)`. The old titles and the viewed date have to be captured before the handler overwrites `a.dateTitles`, and the new code orders it that way.

I considered tracking a "previous titles" field set in `loadData`. It isn't needed. At the moment the handler runs, `a.dateTitles` still holds the previous array, so capturing it there is enough and keeps all the bookkeeping in one place. I also considered detecting new dates on every load, not just after recording. That would make the screen jump whenever data changed elsewhere, which is surprising, so the jump is tied to the record result only.

Lookups go through a small `indexOfDate` helper. It tolerates a null array or null date and scans from the end. If two records share a `sleepdate`, the later page wins, and that page is closest to the newest end where the user expects to land.

Because the chosen page is no longer always the last one, `backTodayText` must be computed rather than forced to `GONE`. The handler now sets it `GONE` only when `currentPage` is the last index. That mirrors the rule in `SleepPageListener.onPageSelected`. It also sets `timeText` itself. If the chosen page happens to be 0, `setCurrentItem` on a freshly adapted pager may not fire `onPageSelected`, so the labels cannot rely on the listener.

Sharing goes through a `currentRecord()` helper. It returns `sleepArray.optJSONObject(sleepArray.length() - 1 - currentPage)`, the same mapping `getItem` uses, or null when nothing is loaded or the index is out of range. The share branch checks for null instead of checking `sleepArray`. The shared text keeps exactly the same format and fields, so only which night it describes changes. The date picker switches to `setSingleChoiceItems(dateTitles, currentPage, …)` so the viewed day is checked. Single-choice lists do not dismiss themselves on click, so `TimeSelectListener` now calls `dialog.dismiss()` after moving the pager. The class comment on the handler claims it always shows the newest entry, so it has to be rewritten to describe the new selection order.

Take records whose dates, newest first, are 2024-05-03, 2024-05-02 and 2024-05-01. `dateTitles` is then ["2024-05-01", "2024-05-02", "2024-05-03"]. Say the user is on page 1 (2024-05-02) and rotates. Today the pager comes back on page 2, 2024-05-03. With the new code, `restoreDate` is "2024-05-02", `indexOfDate` finds it at 1, and the user stays on that day with "back to today" visible.

Now say the user is on page 0 and records 2024-04-30. The reload yields titles ["2024-04-30", "2024-05-01", "2024-05-02", "2024-05-03"]. Today the pager lands on index 3, 2024-05-03. With the new code the scan finds "2024-04-30" missing from the old titles and selects index 0. If instead the user re-records 2024-05-01, no date is new, the viewed date "2024-05-01" sits at index 0 of the unchanged list, and the pager stays there.

There is one race I accept. If the activity is recreated while the record screen is open, `onCreate` starts `loadData(false)` and then `onActivityResult` starts `loadData(true)`, and the two threads may finish in either order. If the refresh lands first, there are no old titles to compare against. It then restores the saved date instead of jumping to the new record, which is still better than jumping to the newest night.

Nothing callers rely on changes. `Sleep` keeps its public methods and behaviour for code that opens it or runs `LoadSleepRunnable` against it. The cache written by `saveData` keeps its format, and request code 4 stays as it is.

A test should pin down several things. Opening the screen lands on the last page. Restoring with a saved date lands on that date's page. A reload after recording a new earlier date lands on that date, while a reload without new dates keeps the viewed page. The shared text names the displayed night.

@@ -49,6 +49,12 @@
 	TextView backTodayText;
 	PopupMenuWindow popupMenu;
 
+	/** 重建时保存的正在查看的日期 */
+	private static final String STATE_DATE = "sleep_state_date";
+	String restoreDate;
+	/** 录入返回后重新载入时, 显示新录入的日期 */
+	boolean showNewRecord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +67,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.sleep_pb);
 		backTodayText = (TextView) findViewById(R.id.sleep_tv_backtoday);
 		handler = new SleepHandler(this);
+		if (savedInstanceState != null)
+			restoreDate = savedInstanceState.getString(STATE_DATE);
 		loadData(false);
 		pager.setOnPageChangeListener(new SleepPageListener(this));
 		
@@ -119,7 +127,7 @@
 			if (dateTitles != null && dateTitles.length > 0)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setItems(dateTitles, new TimeSelectListener(this));
+				builder.setSingleChoiceItems(dateTitles, currentPage, new TimeSelectListener(this));
 				builder.show();
 			}
 			break;
@@ -140,12 +148,70 @@
 	{
 		switch (requestCode)
 		{
-		case 4: if (resultCode == RESULT_OK)loadData(true);break;
+		case 4:
+			if (resultCode == RESULT_OK)
+			{
+				showNewRecord = true;
+				loadData(true);
+			}
+			break;
 		
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String date = currentDate();
+		if (date != null)
+			outState.putString(STATE_DATE, date);
+	}
+
+	/** 正在查看的日期; 数据未载入时为等待恢复的日期 */
+	String currentDate()
+	{
+		if (dateTitles != null && currentPage >= 0 && currentPage < dateTitles.length)
+			return dateTitles[currentPage];
+		return restoreDate;
+	}
+
+	/** 正在查看的那一天的记录, 没有数据时为 null */
+	JSONObject currentRecord()
+	{
+		if (sleepArray == null || dateTitles == null || currentPage < 0 || currentPage >= dateTitles.length)
+			return null;
+		return sleepArray.optJSONObject(sleepArray.length() - 1 - currentPage);
+	}
+
+	/** 新数据载入后要显示的页: 录入后新出现的日期, 否则原先查看的日期, 都没有则最近的一条 */
+	int choosePage(String[] oldTitles, String viewedDate, boolean afterRecord)
+	{
+		int last = dateTitles.length - 1;
+		if (afterRecord && oldTitles != null)
+		{
+			for (int i = last; i >= 0; i--)
+			{
+				if (indexOfDate(oldTitles, dateTitles[i]) == -1)
+					return i;
+			}
+		}
+		int viewed = indexOfDate(dateTitles, viewedDate);
+		return viewed != -1 ? viewed : last;
+	}
+
+	static int indexOfDate(String[] titles, String date)
+	{
+		if (titles == null || date == null)
+			return -1;
+		for (int i = titles.length - 1; i >= 0; i--)
+		{
+			if (date.equals(titles[i]))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onDestroy()
@@ -226,7 +292,10 @@
 
 	}
 
-	/** 载入结果: 每条睡眠记录一页 (由旧到新), 显示最近的一条 */
+	/**
+	 * 载入结果: 每条睡眠记录一页 (由旧到新).
+	 * 录入返回后显示新出现的日期, 否则保持原先查看的日期, 都没有则显示最近的一条
+	 */
 	static class SleepHandler extends Handler
 	{
 		private final Sleep activity;
@@ -241,6 +310,8 @@
 		{
 			Sleep a = activity;
 			a.progressBar.setVisibility(View.GONE);
+			boolean afterRecord = a.showNewRecord;
+			a.showNewRecord = false;
 			JSONObject json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : null;
 			if (json == null || !json.optBoolean("type", false))
 			{
@@ -253,6 +324,8 @@
 				ToastUtils.showToast(a, R.string.no_data);
 				return;
 			}
+			String[] oldTitles = a.dateTitles;
+			String viewedDate = a.currentDate();
 			RecordPages.drop(a, a.fragments);
 			a.sleepData = json;
 			a.sleepArray = records;
@@ -263,10 +336,11 @@
 			}
 			a.pagerAdapter = a.new SleepPagerAdapter(a.getSupportFragmentManager());
 			a.pager.setAdapter(a.pagerAdapter);
-			a.currentPage = a.dateTitles.length - 1;
+			a.currentPage = a.choosePage(oldTitles, viewedDate, afterRecord);
+			a.restoreDate = null;
 			a.pager.setCurrentItem(a.currentPage);
 			a.timeText.setText(a.dateTitles[a.currentPage]);
-			a.backTodayText.setVisibility(View.GONE);
+			a.backTodayText.setVisibility(a.currentPage == a.dateTitles.length - 1 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -310,11 +384,11 @@
 				activity.startActivity(new Intent(activity, SleepHistory.class));
 				break;
 			case R.id.popup_ll_share:
-				if (activity.sleepArray != null)
+				JSONObject shown = activity.currentRecord();
+				if (shown != null)
 				{
-					JSONObject last = activity.sleepArray.optJSONObject(0);
-					HealthShare.share(activity, "睡眠 " + last.optString("sleepdate") + " " + last.optString("s_sleeptime")
-							+ "-" + last.optString("e_sleeptime") + ", 有效睡眠 " + last.optString("sleep_youxiao") + " 小时");
+					HealthShare.share(activity, "睡眠 " + shown.optString("sleepdate") + " " + shown.optString("s_sleeptime")
+							+ "-" + shown.optString("e_sleeptime") + ", 有效睡眠 " + shown.optString("sleep_youxiao") + " 小时");
 				}
 				break;
 			default:
@@ -336,6 +410,7 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			activity.pager.setCurrentItem(which);
+			dialog.dismiss();
 		}
 	}
 }
